When a recommend response arrives, the thumbnail carousel only takes its recommend set from the very first item of the result list. If another widget type, or a carousel without a set, comes first, a usable set further down is ignored and only the async config is reset. The carousel should receive the first recommend set found anywhere in the list, so that loaded recommendations are not lost.

onRecommendSetLoaded reads the response with response.list?.firstOrNull() and a safe cast to MlpProductThumbnailCarouselEntity. The cast gives null for any other type, and recommendWidget?.ui?.recommendSet then gives null as well. A null recommendSet means that only the config is reset, as the comment there says. The lookup therefore depends entirely on what stands at index 0, and a carousel with a set at index 1 is never examined. That loss is silent, because the result looks the same as a response that holds no recommendations.

I want the lookup to pass over every item that cannot supply a set. Filtering the list by type and taking the first carousel alone would be a half measure, since a carousel with a null ui or a null recommendSet could still hide a later one that has a set. So the condition has to cover both the type and the presence of the set: filterIsInstance for the first, and firstOrNull with a check on ui?.recommendSet for the second. I put this in a small private function that returns the carousel, which leaves onRecommendSetLoaded reading recommendSet from recommendWidget as it does now. Both calls are in the Kotlin standard library, so no import is needed.

Take a list with some other widget first and a carousel with set S second. At present the cast yields null, recommendSet is null and S is dropped; with the new lookup recommendSet is S. Take next a carousel without a ui, followed by a carousel with set B. The present cast succeeds, but recommendSet is still null, while the new lookup skips the first carousel and yields B.

The results that are right today stay as they are. If the first item is a carousel with a set, it is also the first match, so the same set is used even when later carousels have sets of their own. A null list, an empty list and a list in which no carousel has a set all still give null, and the config-only path follows. The return for an entity without a ui comes after the lookup and is not affected. filterIsInstance walks the whole list before the search begins, but a recommend response is probably short, so I see no reason to use a sequence. One assumption still has to be checked: every carousel in such a response is probably meant for the widget that asked for it, because nothing in the lookup matches a carousel to the entity.

The description at the top of the file says that the first item is read as a carousel, so it has to change together with the code, and so does the comment above the lookup. Tests should pin down a set behind another widget type, a set behind a carousel that has none, the choice of the earlier set when two carousels have one, and a null recommendSet when no carousel has one.

@@ -1,9 +1,9 @@
 /*
  * Applies a loaded recommend set to a thumbnail carousel widget and hands the result to the view
- * model. The first item of the result list is read as a carousel, and its ui's recommendSet, if
- * present, replaces the current one. In both cases the async recommend config is copied with false
- * and null. The widget is then copied and given the new ui, and the original entity is used
- * instead when copying throws.
+ * model. The result list is searched for the first carousel whose ui has a recommendSet, and that
+ * set, if there is one, replaces the current one. Whether or not a set is found, the async
+ * recommend config is copied with false and null. The widget is then copied and given the new ui,
+ * and the original entity is used instead when copying throws.
  */
 package com.telvilia.mobile.domain.mlp.main.presenter
 
@@ -23,10 +23,23 @@
         onRecommendSetLoaded(it)
     }
 
+    /**
+     * Finds the carousel whose recommend set is to be applied. Items of other types, and carousels
+     * without a ui or without a set, are passed over wherever they stand in the list. When several
+     * carousels have a set, the first of them is used.
+     */
+    private fun findRecommendWidget(
+            response: CommonListUseCase.Result
+    ): MlpProductThumbnailCarouselEntity? {
+        return response.list
+                ?.filterIsInstance<MlpProductThumbnailCarouselEntity>()
+                ?.firstOrNull { it.ui?.recommendSet != null }
+    }
+
     private fun onRecommendSetLoaded(response: CommonListUseCase.Result) {
-        // An empty or null list, or a first item of another type, leaves recommendSet null, so
-        // only the config is reset.
-        val recommendWidget = response.list?.firstOrNull() as? MlpProductThumbnailCarouselEntity
+        // An empty or null list, or a list in which no carousel has a set, leaves recommendSet
+        // null, so only the config is reset.
+        val recommendWidget = findRecommendWidget(response)
         val recommendSet = recommendWidget?.ui?.recommendSet
         // With no current ui there is nothing to update, and the view model is not called at all.
         val currentUi: ImageCarouselUIVO = entity.ui ?: return
